When the game results list hits inconsistent state, it fails in ways that are hard to trace. An unknown view type leaves a null holder for RecyclerView to trip over later. A game row whose position falls outside the result list, or whose holder is of the wrong type, fails with a generic exception that gives no row position. A result that has entries but no game info crashes the whole screen while the title is built. Failures should name the position or view type involved. A result without game info should be hidden like other incomplete rows, not take the session screen down.

The adapter puts one row per GameResult between the header and spacer rows that the base class provides. In onCreateViewHolder it asks the superclass for a holder first and replaces it only for view type -12, then returns whatever it has. For any type that neither the superclass nor the -12 case handles, that value is probably null, and the method hands null straight back to RecyclerView. RecyclerView then fails somewhere inside its own layout code, and nothing in that failure says which view type was unknown or which adapter produced it.

Binding has three weak points, all inside the -12 case. The holder is cast to GameViewHolder without a check, so a mismatch between the creation and binding paths shows up as a bare ClassCastException. The result is read with items.get(position - 1), so a count that has drifted from the list shows up as whatever index error the list produces, with no word about the adapter position or that it is the game row mapping. Most important, the visibility guard checks result and result.gameResultArr but not result.gameInfo. The title line still dereferences result.gameInfo.gameId. A result that has entries but no game info passes the guard and then throws a NullPointerException, which brings the activity down for one bad record.

For creation, I check the holder after the switch. If it is still null, I throw an IllegalStateException that names the view type and the adapter class. I considered a fallback placeholder view instead, but a missing type is a programming error, and a blank row would only hide it. Failing at creation with the type in the message is better than failing later in RecyclerView with none. Types that the superclass handles, -10 and -11, return a real holder, so they do not reach the throw. The -12 path always builds one.

For binding, I put an instanceof check ahead of the cast that throws an IllegalStateException naming the position and the actual holder class. I also compute the item index once and check it against zero and items.size(). Outside that range, I throw an IndexOutOfBoundsException that states the adapter position, the derived index and how many results the adapter holds. These stay exceptions rather than silently hiding the row. A wrong index means the count and the list disagree, and hiding it would show the user a wrong list with no sign of trouble.

The missing game info is different. It is bad data, not a programming error, and the adapter already has a policy for incomplete data: rows with a null result or no entries are set to GONE but stay in the count, so positions keep matching the list. A result without gameInfo cannot produce a title, because getScoreTitle needs the game id. So I treat it the same way. I pull the existing entries test into a local boolean and add the gameInfo check to the condition. The file's header comment lists the hidden cases, so I update it and the else comment to include missing game info, since the header would otherwise be wrong.

Here are two examples. With three results in the list and a bind call for position 5, the index is 4. Today items.get(4) throws the list's own error. With the new lines, the message reads "Game row at position 5 maps to item index 4 but the adapter holds 3 game results". With a result at position 2 that has a non-empty gameResultArr but a null gameInfo, today the bind throws a NullPointerException on gameInfo.gameId. With the new lines the row is set to GONE, and the other rows bind normally.

Nothing changes for well-formed data. The constructor signature is untouched, so the activity that creates the adapter with its sessionId still compiles. Valid rows still become VISIBLE, get their title and pass their array to showGameResults exactly as before. Header and spacer rows still fall through to the base class.

A test should cover four cases. A result with entries and null gameInfo must bind to a GONE row without throwing. A result with entries and game info must still become VISIBLE. A bind at a position past the end must throw IndexOutOfBoundsException with that position in the message. An unknown view type passed to onCreateViewHolder must throw IllegalStateException naming the type instead of returning null.

@@ -1,10 +1,12 @@
 /*
  * Shows game results for a session as one row per GameResult between the base header and bottom
  * spacer. Creation leaves header and spacer rows to the base class and inflates its own layout for
- * item rows. Binding takes the result at position minus one, sets the title from
+ * item rows; a view type that neither handles is reported with an exception naming the type.
+ * Binding takes the result at position minus one, sets the title from
  * ConstantDisplayUtil.getScoreTitle using the game id, and hands the result array to a
- * LinearLayoutArray. Rows whose result is null or has no entries are hidden rather than removed,
- * so positions still match the list.
+ * LinearLayoutArray. Rows whose result is null, has no entries or carries no game info are hidden
+ * rather than removed, so positions still match the list. A position outside the list or a holder
+ * of the wrong type is reported with an exception naming the position.
  */
 package com.melsanor.adapter;
 
@@ -55,6 +57,12 @@
 
                 break;
         }
+        if (holder == null) {
+            // RecyclerView cannot use a null holder; fail here with the type that caused it instead
+            // of letting RecyclerView fail later without saying which type was unknown.
+            throw new IllegalStateException("No view holder for view type " + viewType
+                    + " in " + getClass().getSimpleName());
+        }
         return holder;
     }
 
@@ -62,10 +70,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case -12:
+                if (!(holder instanceof GameViewHolder)) {
+                    throw new IllegalStateException("Expected GameViewHolder for game row at position "
+                            + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+                }
                 GameViewHolder gameViewHolder = (GameViewHolder) holder;
                 // Position 1 is the first item, so index 0.
-                GameResult result = items.get(position - 1);
-                if (result != null && result.gameResultArr != null && !result.gameResultArr.isEmpty()) {
+                int index = position - 1;
+                if (index < 0 || index >= items.size()) {
+                    throw new IndexOutOfBoundsException("Game row at position " + position
+                            + " maps to item index " + index + " but the adapter holds "
+                            + items.size() + " game results");
+                }
+                GameResult result = items.get(index);
+                boolean hasEntries = result != null && result.gameResultArr != null && !result.gameResultArr.isEmpty();
+                // Without gameInfo there is no game id to build the title from, so such a row is
+                // treated like an empty one instead of failing on result.gameInfo.gameId.
+                if (hasEntries && result.gameInfo != null) {
                     // Visibility is set back to VISIBLE because a recycled holder may have been
                     // hidden for an earlier empty row.
                     gameViewHolder.itemView.setVisibility(View.VISIBLE);
@@ -73,8 +94,8 @@
                     gameViewHolder.tagArray.showGameResults(result.gameResultArr);
 
                 } else {
-                    // The row stays in the adapter count while GONE, so item indices are
-                    // unchanged.
+                    // Rows without entries or without game info stay in the adapter count while
+                    // GONE, so item indices are unchanged.
                     gameViewHolder.itemView.setVisibility(View.GONE);
                 }
                 break;
